When several saved credit cards have expired or are about to, the user learns about only one of them per check. The rest wait for later checks, and a card that merely expires next month can hold back the warning for one that is already unusable. Please make a single check tell the user about every expired card not yet warned about, in one dialog with a blank line between the messages. Notices for cards expiring next month should be grouped the same way, but only when no expired warning is due. Keep to one dialog per check, and each warning once per card.

The present method walks the card list once and opens a dialog for the first card that is due for anything. For each card it tests the expired case, then the next-month case. Whichever matches first has its flag set, its message formatted and its dialog shown, and then a break ends the loop. The comment beside the first break gives the reason: warnings should not stack, and the remaining cards are checked again on a later call. That is sensible about stacking, but it ties the number of cards the user hears about to the number of dialogs.

The second weakness is the order. Both kinds of warning are decided inside the same pass, so position in the list matters more than urgency. A card early in the list that expires next month takes the only dialog of the call, while an expired card after it goes unmentioned. The expired card is the one that probably causes trouble at the next purchase, so it should not be the one that waits.

Take three cards with no flags set: Home expires next month, Work has expired, Travel has expired. Under the present lines the first call shows the notice for Home, the second the warning for Work and the third the warning for Travel. Under the new lines the first call shows one dialog with the expired title and the messages for Work and Travel, in that order with a blank line between them. The second call shows the notice for Home, and a third shows nothing. With only Work in the list, the first call gives the same title and message text as today, because joining a single message adds nothing to it.

I split the work into two passes. The first goes through all cards and collects the messages of those that are expired and unflagged. If there are any, it shows them together and returns. Only otherwise does the second pass collect the next-month notices. Simply removing the breaks would be shorter, but it would open one dialog on top of another, which is exactly what the existing comment guards against. Chaining dialogs, each opened when the previous one closes, would avoid the stack but still make the user press OK once per card.

I also considered putting both kinds into one dialog. There is a title for expired cards and another for cards about to expire, and neither describes a mixed list honestly. A combined title would need a new string resource, which is more than this needs. Keeping the kinds apart lets me use the titles and message formats as they are. The titles may be worded for a single card, so it still has to be checked that they read acceptably above two messages.

The flags need care. A flag may be set only for a message that this very call is going to show, or a notice would be lost for good. That is why I do not gather both kinds in one loop: the next-month flags would then be set even when the expired dialog wins. With the early return, the second loop never starts in that case and its flags stay untouched. Within each loop the flag is still set before any dialog is built, so a failure while showing still counts as shown. It now does so for every card in the group, which is the same trade as before on a larger scale.

Two cards may share a nickname, and the flags are keyed by nickname. Since I set the flag as each card is collected, the second card of that name finds it already set and is skipped, provided the preferences return a value straight after it is stored, which is probably so. That matches today, where the second card would be skipped on the following call. A card that is expired, already warned about and also reported as expiring next month can still get its notice, because the second loop does not exclude expired cards.

Both dialogs use the same OK listener, so I move it into one private helper that takes the title and the collected messages and calls CustomDialog. CustomDialog itself keeps its signature and behaviour. The side menu activity calls the check with the card list, the application and itself, and that call compiles unchanged. The helper joins with TextUtils from the platform, since String.join is missing on older Android versions. The header comment describes the old first-match rule, so it has to be rewritten too.

A test should pin down the three-card example over three calls: which title appears, which messages and in what order, and that the flag for Home is still unset after the first call. It should also cover an empty list giving no dialog, a single expired card giving its plain message with no trailing blank line, and two next-month cards sharing one dialog when nothing has expired.

@@ -1,16 +1,18 @@
 /*
- * Shows at most one credit card expiry warning per call. It uses per-nickname flags in the app
- * preferences, so each kind of warning appears once per card. Cards are checked in list order. The
- * first card that is expired and has not had its expired warning shown, or that expires next month
- * and has not had its notice shown, gets its flag set and an alert opened, and then the loop
- * stops.
+ * Shows at most one credit card expiry dialog per call. It uses per-nickname flags in the app
+ * preferences, so each kind of warning appears once per card. Expired cards come first: every card
+ * that is expired and has not had its expired warning shown gets its flag set, and one alert holds
+ * all their messages in list order. Only when there are none, the cards that expire next month and
+ * have not had their notice shown are handled the same way.
  */
 package no.syrorix.mobillett.utility;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.syrorix.mobillett.R;
@@ -19,6 +21,7 @@
 
 public class NotificationCreditCardUtility {
     public static void checkNotificationsForCreditCards(List<CreditCard> creditCardList, MobillettApplication app, MobillettActivity activity) {
+        List<String> expiredMessages = new ArrayList<String>();
         for (CreditCard card : creditCardList) {
             //if card is expired and we have not shown, show it.
             if (card.isExpired()) {
@@ -27,39 +30,45 @@
                 if (!app.getPrefs().checkIfNotifExpiredShown(card.getNickname())) {
                     app.getPrefs().setNotifExpiredShown(card.getNickname());
                     String message = String.format(app.getResources().getString(R.string.notification_creditcard_expired_message), card.getNickname(), card.getExpiry());
-                    String title = app.getResources().getString(R.string.notification_creditcard_expired_title);
-                    CustomDialog(activity, title, message,
-                            "OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    // Stops after one dialog so warnings do not stack; the remaining cards are
-                    // checked again on a later call.
-                    break;
+                    expiredMessages.add(message);
                 }
             }
+        }
+        if (!expiredMessages.isEmpty()) {
+            showMessages(activity, app.getResources().getString(R.string.notification_creditcard_expired_title), expiredMessages);
+            // Stops after one dialog so warnings do not stack; cards that expire next month are
+            // checked on a later call, and their flags are left alone until then.
+            return;
+        }
+
+        List<String> willExpireMessages = new ArrayList<String>();
+        for (CreditCard card : creditCardList) {
             // Also checked for an expired card whose expired warning was already shown, so that
             // card can still get this notice once.
             if (card.isWillExpireNextMonth()) {
                 if (!app.getPrefs().checkIfNotifWillExpireShown(card.getNickname())) {
                     app.getPrefs().setNotifWillExpireShown(card.getNickname());
                     String message = String.format(app.getResources().getString(R.string.notification_creditcard_will_expire_message), card.getNickname(), card.getExpiry());
-                    String title = app.getResources().getString(R.string.notification_creditcard_will_expire_title);
-                    CustomDialog(activity, title, message,
-                            "OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    break;
+                    willExpireMessages.add(message);
                 }
             }
         }
+        if (!willExpireMessages.isEmpty()) {
+            showMessages(activity, app.getResources().getString(R.string.notification_creditcard_will_expire_title), willExpireMessages);
+        }
     }
 
+
+    //helper that shows all messages in one dialog, with a blank line between them.
+    private static void showMessages(MobillettActivity activity, String title, List<String> messages) {
+        CustomDialog(activity, title, TextUtils.join("\n\n", messages),
+                "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+    }
 
     //helper for a dialog with an optional positive button.
     public static void CustomDialog(Context context, String titleKeyOrText,
